The bottom sheet's accessibility actions ignore whether the sheet is actually showing. A hidden sheet still registers a dismiss action, and also a collapse action whenever it has a partially expanded state. Screen reader users can then be offered "dismiss" or "collapse" for a sheet that is off screen, and triggering collapse would pull a hidden sheet back into view. The sheet should offer no actions while it is hidden. Collapse should be offered only when the sheet is fully expanded and can settle in a partially expanded state. The documented behaviour should match.

Today `invoke` does two things unconditionally. First it wraps `onDismiss` in a `TrueResultAction` and registers it with `SemanticsPropertiesKt.dismiss`; its own comment says this happens "whatever the sheet state". Then it reads `sheetState.getCurrentValue()`. If the value is `PartiallyExpanded`, it registers expand. In every other case it falls into a bare `else`, which registers collapse whenever `getHasPartiallyExpandedState()` is true. The header comment matches this: collapse is offered "if it is in another state and has a partially expanded state".

The problem is that "another state" includes `SheetValue.Hidden`. Take a sheet whose current value is `Hidden` and which has a partially expanded state. Under the present lines it gets a dismiss action and a collapse action. Neither makes sense for content the user cannot see. Collapse is worse than useless: the collapse action would drive a hidden sheet up to its partially expanded position. That is the opposite of collapsing, and it happens purely because an assistive service listed the action. Even a sheet without a partially expanded state still advertises dismiss while hidden.

The fix belongs at the point where the state is read. I move the `getCurrentValue()` read to the top of `invoke`. If the value is `SheetValue.Hidden`, I return before registering anything. The dismiss registration then follows, so a visible sheet still always gets dismiss first. The collapse branch becomes `else if (currentValue == SheetValue.Expanded)`. The Hidden return already excludes the one problematic value, but naming `Expanded` states the intent directly: collapse moves a fully expanded sheet down. It no longer relies on "anything that is not partially expanded".

I considered another approach: leave dismiss unconditional and only tighten the collapse condition. That removes the harmful action but still announces a dismiss control for an invisible sheet. The dismiss action would probably just re-run the hide path through `onDismiss`, so it is merely noise. It is still wrong for the same reason, so the early return covers both. I also considered an alternative to the early return. I could wrap the whole body in an `if (currentValue != SheetValue.Hidden)`, but that nests the existing branches one level deeper for no gain.

Now the examples. `PartiallyExpanded` gives dismiss plus expand today and still does after the change, with the same labels and the same `ExpandSheetAction` construction. `Expanded` with a partially expanded state gives dismiss plus collapse in both versions. `Expanded` without one gives only dismiss in both. The only case that changes is `Hidden`. Today it gives dismiss, plus collapse when `getHasPartiallyExpandedState()` is true. Afterwards it gives nothing. The registration order for visible states stays dismiss first, then expand or collapse. The constructor, the fields and the `Function1` bridge `invoke(Object)` are untouched, so whoever builds this lambda is unaffected.

One edge case: while a sheet is animating in from hidden, `currentValue` probably still reports `Hidden` until the sheet settles. During that window no actions are offered. Because the value is read on every semantics computation, and because `currentValue` is probably observable state, the actions should appear once the sheet settles. That matches what a user can actually interact with. The comments need to follow the code. The header paragraph now says a hidden sheet gets no actions and collapse is only offered from the fully expanded state. The "whatever the sheet state" comment on dismiss becomes false and is reworded. The example comment gains the Hidden case. The collapse comment now mentions the `Expanded` requirement.

A test should build the semantics for each of the three `SheetValue`s, crossed with `getHasPartiallyExpandedState()` true and false. It should assert the exact action set for each combination. For `Hidden` in both variants, it should assert that no dismiss, expand or collapse action is present. For `Expanded` with a partially expanded state, it should assert that collapse is still present with `collapseLabel`. That guards against the new condition being too strict.

@@ -1,9 +1,10 @@
 /*
  * Semantics block for a bottom sheet that registers accessibility actions based on SheetState.
- * Each call adds a dismiss action wired to onDismiss. It then adds expand if the sheet is
- * partially expanded, or collapse if it is in another state and has a partially expanded state;
- * otherwise dismiss is the only action. The string fields supply the action labels, and
- * coroutineScope is handed to the expand and collapse actions.
+ * A hidden sheet gets no actions at all. A visible sheet gets a dismiss action wired to
+ * onDismiss. It then adds expand if the sheet is partially expanded, or collapse if it is fully
+ * expanded and has a partially expanded state; otherwise dismiss is the only action. The string
+ * fields supply the action labels, and coroutineScope is handed to the expand and collapse
+ * actions.
  */
 package unnamed;
 
@@ -40,13 +41,18 @@
     }
 
     public final void invoke(SemanticsPropertyReceiver $this$semantics) {
-        Function0 action = new TrueResultAction(this.onDismiss);
-        // Dismiss is registered on every call, whatever the sheet state.
-        SemanticsPropertiesKt.dismiss($this$semantics, this.dismissLabel, action);
         // Read on each call, so the offered actions follow the state when semantics are computed.
         SheetValue currentValue = this.sheetState.getCurrentValue();
+        // A hidden sheet is off screen, so there is nothing to dismiss, expand or collapse;
+        // offering those actions would announce controls for content the user cannot reach.
+        if (currentValue == SheetValue.Hidden) {
+            return;
+        }
+        Function0 action = new TrueResultAction(this.onDismiss);
+        // Dismiss is registered whenever the sheet is visible, partially or fully expanded.
+        SemanticsPropertiesKt.dismiss($this$semantics, this.dismissLabel, action);
         // Example: PartiallyExpanded gives dismiss plus expand; Expanded with a partially expanded
-        // state gives dismiss plus collapse.
+        // state gives dismiss plus collapse; Hidden gives nothing.
         if (currentValue == SheetValue.PartiallyExpanded) {
             // sheetState fills two constructor parameters of ExpandSheetAction.
             action = new ExpandSheetAction(
@@ -54,9 +60,9 @@
                     this.coroutineScope,
                     this.sheetState);
             SemanticsPropertiesKt.expand($this$semantics, this.expandLabel, action);
-        } else {
-            // Collapse is offered only when the sheet has a partially expanded state; Expanded
-            // without one leaves just dismiss.
+        } else if (currentValue == SheetValue.Expanded) {
+            // Collapse is offered only from the fully expanded state, and only when the sheet has
+            // a partially expanded state to settle in; Expanded without one leaves just dismiss.
             if (this.sheetState.getHasPartiallyExpandedState()) {
                 action = new CollapseSheetAction(this.sheetState, this.coroutineScope);
                 SemanticsPropertiesKt.collapse($this$semantics, this.collapseLabel, action);
